On the live event detail screen, the recommendation teasers get their access flag from a single lookup. If the user logs in or unlocks a tier while the screen is open, the event's own access stream follows the change, but the teasers keep the old flag until somebody runs the update again. Screens built on the base view model should be able to observe the recommendation row directly. Its access flags and timestamps should stay current across access changes, timer ticks and refreshes. The existing one-time update must keep working as it does today, and screens that do not observe the row should pay nothing for it.

The weakness sits in `addAccessToRecommendation`. It builds a `Media` from the teaser's `contentType` and `tier`, calls `observeAccess`, and then takes `firstOrNull()`. The use case offers a stream, but the teaser only ever sees its first value. The KDoc says so openly: later access changes show up only on the next call.

That is at odds with the rest of the screen. The header comment lists the timer tick, media-tier access and play button state as streams derived from the loaded details, so the event itself reacts to a login while the screen is open. The recommendations have no such stream. The only thing on offer for them is `updateRuntimeData`, a suspend function that returns one list and is done.

A concrete case shows the gap. Take a row with two live event teasers that share content type and tier, plus one widget of another type, and let the access flow emit false and later true. Under the present lines the update yields false for both teasers and passes the third widget through. When true arrives nobody is collecting any more, so both teasers stay locked until a caller asks again.

I want the base view model to own this, because it already has every input: the loaded details, the access use case and `currentTime`. The result is a public `liveRecommendations` StateFlow. For the same row it first holds a list with false for both teasers, and after the access change it holds a list with true for both, without any call from the screen.

The obvious alternative is to rerun `updateRuntimeData` on every tick. That would still miss a login that happens between two ticks, and the timer is driven by stream dates, so the wait could be long. Observing the access flow is the direct answer. I also do not want to change the signature of `updateRuntimeData`, since subclasses probably call it, and a one-time update remains a valid need.

The one-time path and the observing path must agree on what access means, so both go through one helper, `observeTeaserAccess`. Today an access flow that completes without a value counts as accessible through `?: true`. In the helper that rule becomes `onEmpty { emit(true) }`, after which `first()` always finds a value. For an empty access flow the one-time path gives true before and after, and for a flow starting with false it gives false before and after.

Within a row I observe one access flow per distinct pair of content type and tier, not one per teaser. With one flow per teaser, a login would flip the teasers one after another and produce lists in which equal tiers disagree for a moment. With the shared lookup, the two teasers in my example change in the same list, and the use case is asked once instead of twice. Teasers of different tiers can still change in separate steps, which is right because those are separate answers.

I key that lookup on the pair of `contentType` and `tier` rather than on `Media` itself. This way the code does not depend on how `Media` defines equality. The key is read from the same teaser objects when the flows are built and when the flags are applied, so `getValue` always finds an entry once `combine` has emitted.

Empty input needs care. `combine` over an empty collection of flows completes without emitting, so a row without live event teasers would never appear at all. The function therefore returns `flowOf(this)` when there is nothing to look up. That covers an event without a teaser row as well as a row made only of other widgets, and the latter still reaches the screen unchanged.

Timestamps are the second half of the job. `liveRecommendations` combines the access result with `currentTime`, and each new value from either side restamps the live event teasers with `ZonedDateTime.now()`. I take the clock rather than the tick value because an access change can arrive well after the last tick, and `currentTime` is a `LocalDateTime` without a zone. All teasers in one list share one stamp. `updateRuntimeData` keeps its own stamping, which is taken after each teaser's lookup.

The timer has to cover the same teasers as the new stream, otherwise a recommendation could start without a restamp. Both now read the row through `recommendationWidgets()`, which yields an empty list when the row or its widgets are missing. The dates passed to `observeNotifications` are the same as before. The comment there has to mention that a tick now drives the recommendations as well as the play button.

For sharing I choose `SharingStarted.Lazily`. Eager sharing would start the teaser lookups in every subclass, even one that never reads the stream. `WhileSubscribed` would stop and restart the collection as the UI comes and goes, and whether a fresh collection of the refreshable flow triggers another load still has to be checked. Starting at the first collector and then staying active until the scope ends avoids both. The header comment says all derived streams start eagerly, so it needs to name this exception.

A refresh needs no extra wiring. The stream starts from `liveEventDetails`, and `flatMapLatest` drops the old teasers' access observation when new details arrive. Until then the StateFlow keeps its last list, so the row does not blank out during a reload. Before the first details the value is an empty list. One limitation remains: the row appears only once every distinct access lookup has answered, which seems better to me than showing a guessed lock and correcting it.

The tests should drive a fake access flow from false to true and expect both teasers of one tier to flip in a single list, with the lookup requested once. They should also pin an access flow that completes empty giving true, a row without live events arriving unchanged, a missing row giving an empty list, and a tick producing a newer `updateTimeStamp`. One more should check that no recommendation lookup happens before the first collector, and another that `updateRuntimeData` still returns the first access value only.

@@ -1,12 +1,13 @@
 /*
  * Drives a live event detail screen. LiveEventDetailsData arrives through a refreshable flow, and
- * every derived stream is built from its successfully loaded values and started eagerly in
- * viewModelScope, so each runs from construction on. These streams are the timer tick, media-tier
- * access and play button state. The timer tick is one input to the play button state, so each tick
- * checks the button again against the stream window. Each user action launches a coroutine that
- * waits for the first loaded details and then sends a navigation target or an analytics event. The
- * top-level helpers map the data into the UI model and update access and timestamps on
- * recommendation teasers.
+ * every derived stream is built from its successfully loaded values and shared in viewModelScope.
+ * The timer tick, media-tier access and play button state are started eagerly, so each runs from
+ * construction on. The recommendation teasers are started lazily, so their access is looked up only
+ * once a screen collects them. The timer tick is one input to the play button state and to the
+ * recommendations, so each tick checks the button again against the stream window and stamps the
+ * teasers anew. Each user action launches a coroutine that waits for the first loaded details and
+ * then sends a navigation target or an analytics event. The top-level helpers map the data into the
+ * UI model and update or observe access and timestamps on recommendation teasers.
  */
 package de.elletec.plus.ui.common.watch.liveevent.details
 
@@ -62,13 +63,46 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
+ * The values that decide about access to this teaser. Teasers with equal keys always share the same
+ * access.
+ */
+private fun TeaserWidgetLiveEvent.accessKey() = contentType to tier
+
+/**
+ * Observes whether the user may access this teaser's content type and tier. Repeated equal values
+ * are dropped.
+ */
+private fun TeaserWidgetLiveEvent.observeTeaserAccess(
+    hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase
+): Flow<Boolean> = flow {
+    val media = Media(
+        contentType = contentType,
+        mediaTier = tier
+    )
+    emitAll(
+        hasAccessToMediaTierUseCase.observeAccess(media)
+            // If the access flow completes without emitting anything, the teaser is treated as
+            // accessible.
+            .onEmpty { emit(true) }
+            .distinctUntilChanged()
+    )
+}
+
+/**
  * Asks whether the user may access this teaser's content type and tier and returns a copy with
  * hasAccessToMedia set. Only the first value of the access flow is taken, so later access changes
  * show up only on the next call.
@@ -77,13 +111,8 @@
     hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase
 ): TeaserWidgetLiveEvent {
 
-    // If the access flow completes without emitting anything, the teaser is treated as accessible.
-    val hasAccessToMedia = Media(
-        contentType = contentType,
-        mediaTier = tier
-    ).let { it ->
-        hasAccessToMediaTierUseCase.observeAccess(it).firstOrNull()
-    } ?: true
+    // first() always finds a value, because observeTeaserAccess replaces an empty access flow.
+    val hasAccessToMedia = observeTeaserAccess(hasAccessToMediaTierUseCase).first()
 
     return this.copy(hasAccessToMedia = hasAccessToMedia)
 }
@@ -139,7 +168,8 @@
 
 /**
  * Returns the list in the same order, with each live event teaser checked again for access and
- * stamped with the current time. Other widgets pass through untouched.
+ * stamped with the current time. Other widgets pass through untouched. This is a one-time update;
+ * [BaseLiveEventDetailsViewModel.liveRecommendations] keeps following access changes and timers.
  */
 suspend fun List<TeaserWidget>.updateRuntimeData(
     hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase
@@ -163,11 +193,63 @@
 }
 
 /**
+ * The widgets of the recommendation row, or an empty list if the event has no such row.
+ */
+private fun LiveEventDetailsData.recommendationWidgets(): List<TeaserWidget> =
+    teaserRow?.widgets ?: emptyList()
+
+/**
+ * Emits the list in the same order with hasAccessToMedia set on each live event teaser, and emits
+ * it again whenever the access to one of them changes. Other widgets pass through untouched. The
+ * first list is emitted once every access lookup has delivered a value.
+ */
+private fun List<TeaserWidget>.observeAccessToRecommendations(
+    hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase
+): Flow<List<TeaserWidget>> {
+
+    // Teasers with the same key share one lookup, so an access change reaches all of them in the
+    // same list.
+    val accessFlows = this.filterIsInstance<TeaserWidgetLiveEvent>()
+        .distinctBy { teaser -> teaser.accessKey() }
+        .map { teaser ->
+            teaser.observeTeaserAccess(hasAccessToMediaTierUseCase)
+                .map { hasAccess -> teaser.accessKey() to hasAccess }
+        }
+
+    // combine emits nothing when it gets no flows, so a list without live events is emitted as is.
+    if (accessFlows.isEmpty()) return flowOf(this)
+
+    return combine(accessFlows) { accessPairs ->
+        val accessByKey = accessPairs.toMap()
+        this.map { widget ->
+            if (widget is TeaserWidgetLiveEvent) {
+                widget.copy(hasAccessToMedia = accessByKey.getValue(widget.accessKey()))
+            } else {
+                widget
+            }
+        }
+    }
+}
+
+/**
+ * Returns the list in the same order with the given time set on each live event teaser.
+ */
+private fun List<TeaserWidget>.stampLiveEvents(timeStamp: ZonedDateTime): List<TeaserWidget> =
+    this.map { widget ->
+        if (widget is TeaserWidgetLiveEvent) {
+            widget.copy(updateTimeStamp = timeStamp)
+        } else {
+            widget
+        }
+    }
+
+/**
  * Base ViewModel for displaying details for a live event.
  *
  * @param eventRrn the rrn of the event to show
  * @param deviceType the type of the device the app runs on.
  * @param liveEventDetailsDataFlow the [Flow] that contains the [LiveEventDetailsData]
+ * @property liveRecommendations the recommendation teasers with current access and timestamps.
  * @property navigationChannel the ui events emitted by this viewModel.
  */
 public abstract class BaseLiveEventDetailsViewModel<T, U : NavigationTarget>(
@@ -207,11 +289,11 @@
         .flatMapLatest { eventDetails ->
             val streamDates: List<LocalDateTime> =
                 eventDetails.streamDates.localDateTimes +
-                (eventDetails.teaserRow?.widgets?.collectLiveEventDates() ?: emptyList())
+                eventDetails.recommendationWidgets().collectLiveEventDates()
             // Timer ticks cover both the event's own stream dates and those of its recommendation
             // teasers. flatMapLatest drops the old timer observation whenever new details load.
-            // Because this flow feeds playButtonState through combine, every tick works out the
-            // button state again.
+            // Because this flow feeds playButtonState and liveRecommendations through combine, every
+            // tick works out the button state again and stamps the teasers anew.
             timerNotificationUseCase.observeNotifications(streamDates)
         }
         .stateIn(
@@ -236,6 +318,31 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = false,
+        )
+
+    /**
+     * StateFlow containing the recommendation teasers of the event. A new list is published when
+     * new details load, when the access to a teaser changes and when a timer of the event or of a
+     * teaser fires. The list is empty until the first details are loaded and if the event has no
+     * recommendations.
+     */
+    public val liveRecommendations: StateFlow<List<TeaserWidget>> = liveEventDetails
+        .flatMapLatest { eventDetails ->
+            combine(
+                flow = eventDetails.recommendationWidgets()
+                    .observeAccessToRecommendations(hasAccessToMediaTierUseCase),
+                flow2 = currentTime,
+            ) { widgets, _ ->
+                // The clock is read here instead of using the tick, because an access change can
+                // arrive long after the last tick.
+                widgets.stampLiveEvents(ZonedDateTime.now())
+            }
+        }
+        .stateIn(
+            scope = viewModelScope,
+            // Lazily, so that screens without recommendations never start the access lookups.
+            started = SharingStarted.Lazily,
+            initialValue = emptyList(),
         )
 
     /**
@@ -307,7 +414,7 @@
      */
     public fun onRefresh() {
         // Every derived flow in this class reads from refreshable through liveEventDetails, so a
-        // refresh reaches the timer, access and play button state alike.
+        // refresh reaches the timer, access, recommendations and play button state alike.
         refreshable.refresh()
     }
 
